Asking for an email code again while one is on its way, or before the wait is over, is not held back on the change-email screen. Two sends make the countdown run double speed and finish below zero, and a resend that ends during a submission wipes the loading state. Please allow one send at a time and none until the wait ends, and ignore a second submission while one runs. A send must leave a running submission's state alone. The screen should also be able to tell whether a send is running, whether another is allowed, and which address received the last code.

The countdown is documented as the seconds left before another code may be requested, but nothing in sendEmailCode reads it. The function goes straight into launchNetRequest, so a call made with 45 seconds left asks for another code just as readily as one made at 0. The rule exists only as a number for the screen to respect, and a quick double tap beats it anyway, because the number stays at 0 until the first request has succeeded.

The damage shows in startCountdown. Each call launches its own loop, and every loop decrements the same _countdown. Suppose two sends succeed half a second apart. The first sets 60 and the second sets 60 again, then the loops tick alternately and the value falls by two each second. About thirty seconds in, the first loop brings it to 1, sees that 1 is above 0 and goes into another delay. The second loop then brings it to 0 and stops, and the first wakes and writes -1. So the wait is roughly half as long as intended, and the final value is one the documentation gives no meaning to.

The second weakness is that sending and submitting share _modificationState with no idea of each other. Say the wait is over, the user asks for a new code and then submits the old one while that request is still running. modifyEmail sets Loading, the send succeeds and sets CodeSent, and its finalOp resets to Idle. The submission is still in progress, yet the state says nothing is happening, which invites a second press of the confirm button. modifyEmail has no check of its own, so that press sends the same email and code again.

Third, CodeSent is hard to rely on. The success block sets it and finalOp calls resetModificationState, probably right afterwards. A StateFlow keeps only its latest value, so a slow collector can miss CodeSent entirely. The address that the code went to is not kept anywhere in this flow either, so a screen that wants to show it has to remember what was in the input field at the time.

I put the rules into the view model, since it owns both the countdown and the requests. sendEmailCode returns early when _countdown is above 0, and then claims an in-flight flag with compareAndSet. The claim happens before launchNetRequest, not inside the request lambda, because that lambda may start a little later and a double tap could fit into the gap. With the same two taps as before, the second finds the flag already true and returns, one loop runs, and the countdown goes from 60 to 0 one step at a time.

Cancelling the previous countdown job on every start would be the smaller repair. It would cure the double speed and the -1, but it would still let the second request go out, and the user could receive two codes without knowing which one counts. Refusing the second request removes the cause, and once only one send can succeed per wait, a second loop has no way to start. I therefore leave the loop itself as it is and keep no job reference.

One detail in startCountdown does have to move. The 60 is assigned inside the launched coroutine today. If that coroutine is dispatched later, finalOp could clear the in-flight flag while the countdown still reads 0, and a send could slip through. Assigning 60 before the launch closes that gap: by the time startCountdown returns, the wait is in force.

For submissions I use a second flag, claimed the same way in modifyEmail and released in its finalOp before the reset. The state value could almost serve, but Loading is raised only when the request block runs, and resetModificationState is public, so it is not a dependable record of a running request. The send's two state changes go through a small helper that writes only when no submission is in flight. In the resend example, Loading now survives the send's success and its finalOp, and the submission alone moves the state on to Success or back to Idle.

The screen gets three things to observe. One says whether a send is running, which suits a spinner. One holds the recipient of the latest code; it is set when a send succeeds, keeps its value when a later send fails, and returns to null when the email has been changed, because the code is then used up. The last combines the countdown and the sending flag into a single answer for the button. I keep that one as a cold Flow instead of turning it into a StateFlow, since an eager stateIn would start a coroutine as soon as the view model is constructed. AccountScreensTest obtains the view model through ViewModelProvider, and its creation should stay as light as it is.

A failed send must not lock anything. Its success block does not run, so the countdown stays at 0; finalOp shows the message and clears the flag, and the user can retry at once. This relies on launchNetRequest calling finalOp however a request ends. The reset to Idle already depends on that, but a missed call would now also block later sends or submissions, so it still has to be checked in the base class, cancellation and lack of connection included.

The refusal covers every address, not only the one that last received a code. Someone who mistypes their address waits out the minute before trying the right one. That matches what the countdown's comment already promises, and a per-address exception could be sidestepped by alternating two addresses. Ignored calls stay silent, because the screen can disable its button from the new flow.

Tests should pin down that two immediate sends reach userApi once and that the countdown ends at exactly 0. They should also check that a send during the wait is ignored and one after it goes through, and that a failed send can be repeated straight away. For submissions, a double call should reach mRepository once, and a send finishing midway should leave Loading in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-email screen. sendEmailCode asks userApi for a code tagged "modify_email". On
- * success it marks CodeSent and starts a 60-second countdown. modifyEmail then submits the email
- * and code to mRepository, moving modificationState to Loading and then Success. The current user
- * is read from UserSession once at construction, and every request's finalOp calls
- * resetModificationState to set the state back to Idle.
+ * success it records the recipient, marks CodeSent and starts a 60-second countdown. Further sends
+ * are ignored while one is running and until the countdown is over. modifyEmail then submits the
+ * email and code to mRepository, one submission at a time, moving modificationState to Loading and
+ * then Success. The current user is read from UserSession once at construction. Every request's
+ * finalOp sets the state back to Idle, except that a send leaves the state alone while a
+ * submission is running.
  */
 package com.norbelia.total.viewmodel
 
@@ -18,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -49,6 +53,31 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * True from the moment a code is requested until that request has ended.
+     */
+    private val _isSendingCode = MutableStateFlow(false)
+    val isSendingCode: StateFlow<Boolean> = _isSendingCode
+
+    /**
+     * Address the latest code was sent to; null before the first code and once the email is changed.
+     */
+    private val _codeRecipient = MutableStateFlow<String?>(null)
+    val codeRecipient: StateFlow<String?> = _codeRecipient
+
+    /**
+     * Whether sendEmailCode would currently send: no request is running and the wait is over.
+     */
+    val canSendCode: Flow<Boolean> = combine(_countdown, _isSendingCode) { seconds, sending ->
+        seconds == 0 && !sending
+    }
+
+    /**
+     * True while modifyEmail has a request running; kept apart from modificationState, which the
+     * UI may reset at any time.
+     */
+    private val submitInFlight = MutableStateFlow(false)
+
     init {
         // Read once at construction; nothing else in this class updates userInfo.
         _userInfo.value = UserSession.currentUser()
@@ -56,11 +85,12 @@
 
     /**
      * Counts 60, 59 … 0, one step per delay(1000), inside viewModelScope, so the loop ends when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. The 60 is set before the launch, so the wait already holds when
+     * the finished send is released.
      */
     private fun startCountdown() {
+        _countdown.value = 60
         viewModelScope.launch {
-            _countdown.value = 60
             while (_countdown.value > 0) {
                 delay(1000)
                 _countdown.value--
@@ -69,7 +99,11 @@
     }
 
 
+    /**
+     * Submits the new email with its code; ignored while an earlier submission is still running.
+     */
     fun modifyEmail(email: String, code: String) {
+        if (!submitInFlight.compareAndSet(expect = false, update = true)) return
         // Loading is set inside the request lambda, so it is raised when the request block runs.
         // The body map carries the keys "email" and "code".
         launchNetRequest(
@@ -79,8 +113,11 @@
             },
             success = {
                 _modificationState.value = ModificationState.Success
+                // The code is used up now.
+                _codeRecipient.value = null
             },
             finalOp = { _, _ ->
+                submitInFlight.value = false
                 resetModificationState()
             }
         )
@@ -93,20 +130,37 @@
         _modificationState.value = ModificationState.Idle
     }
 
+    /**
+     * State changes of a send go through here, so they never hide the Loading of a submission.
+     */
+    private fun setStateUnlessSubmitting(state: ModificationState) {
+        if (!submitInFlight.value) {
+            _modificationState.value = state
+        }
+    }
+
+    /**
+     * Requests a code for the address; ignored while a send is running or the countdown is not over.
+     */
     fun sendEmailCode(email: String) {
+        if (_countdown.value > 0) return
+        // Claimed before the request is launched, so a double tap cannot send twice.
+        if (!_isSendingCode.compareAndSet(expect = false, update = true)) return
         // "modify_email" is the purpose passed with the address; finalOp shows the received
-        // message as a toast before resetting to Idle.
+        // message as a toast before resetting to Idle, unless a submission is running.
         launchNetRequest(
             request = {
                 userApi.sendEmailCode(email, "modify_email")
             },
             success = {
-                _modificationState.value = ModificationState.CodeSent
+                _codeRecipient.value = email
+                setStateUnlessSubmitting(ModificationState.CodeSent)
                 startCountdown()
             },
             finalOp = { code, message ->
+                _isSendingCode.value = false
                 ToastUtils.show(message)
-                resetModificationState()
+                setStateUnlessSubmitting(ModificationState.Idle)
             }
         )
     }
